The algorithm config bean carries `algorithmRule` only as a raw string: semicolon-separated segments, each a default level, a colon and a comma-separated list of levels. Every consumer has to split that string by hand, and nothing in the bean can tell a well-formed rule from a broken one. Nothing can build a rule string from structured data either.

The bean itself should understand the rule format:
- turn the rule into ordered segments,
- report whether the stored rule is well formed,
- write a rule back from segments.

The raw string, its accessors and the JSON fastjson reads and writes must stay exactly as they are today.

Today the bean stores `algorithmRule` as a plain string with an ordinary getter and setter. The field comment describes a small grammar: segments separated by semicolons, each made of a default level, a colon and a comma-separated list of levels. That grammar is written down only in prose. The string is parsed into algorithm types somewhere downstream, probably inside ServerConfigTask, which calls `getAlgorithmRule` and then works on the result. The DTO that owns the format therefore has no code for it. Anyone else who wants to inspect a rule, check it, or produce one has to reimplement the splitting and guess the edge cases.

The missing piece is a single, strict reading of the grammar next to the field it describes. I want four abilities:
- parse a rule into ordered segments;
- say yes or no to whether the stored rule is well formed;
- turn segments back into a string the parser accepts;
- represent a segment as a small immutable value with a default level and a list of levels.

The raw accessors stay untouched. Their callers keep receiving exactly what fastjson put into the field, and the rule continues to be stored as the raw string, as the field comment says.

The constraint that shapes every name is fastjson. The header comment says fastjson fills the bean, and it finds properties through accessor names. An instance method called `getAlgorithmRuleSegments` or `isAlgorithmRuleValid` would be picked up as a property when the bean is serialized. It would then appear as an extra key in any JSON written from it. A method starting with `set` that takes a list could be taken as a deserialization target. Three choices avoid this:
- The instance helpers are named `parseAlgorithmRule`, `hasValidAlgorithmRule` and `applyAlgorithmRuleSegments`, with no get, is or set prefix.
- The pure parsing and formatting routines are static, which fastjson ignores for bean properties.
- The separators become `private static final` constants, which are not bean properties either.

I record this in the header comment so the next person does not rename a helper into a getter. The existing sentence about copying fields into ServerConfigTask stays true, because no instance field is added.

I considered making the setter parse eagerly and keep a structured copy beside the string. That would turn a malformed rule from the server into an exception during JSON binding. It would change what happens to the whole config today rather than just the rule, and it would add state that must be kept in sync with the raw field. A parse-on-demand method leaves binding exactly as lenient as before and lets a caller decide what to do with a bad rule.

I also considered a lenient parser that silently drops bad pieces. That hides server mistakes, which is precisely what a validity check should expose. So parsing throws `IllegalArgumentException`, naming the offending segment when its colons are wrong, and `hasValidAlgorithmRule` converts that into a boolean.

The rules I settle on:
- A null or blank rule yields an empty list. It is not an error, because an absent key stays null, as the header comment says.
- Segments are split on the semicolon with a limit of -1. Empty segments after trimming are skipped, so a trailing semicolon or doubled semicolons are harmless.
- Each non-empty segment must contain exactly one colon. Both `indexOf` checks enforce this: none, or a second one after the first, is rejected.
- The part after the colon is split on commas, again with limit -1. A trailing comma then produces an empty token that gets rejected instead of vanishing.

Token checks live in one place, `checkRuleToken`, which the segment constructor uses for the default level and every level. It trims the token and rejects null or empty results. It also rejects a token containing any of the three separators. That last check matters for the formatting direction. A caller building segments by hand could otherwise pass a level like "1;2", and `formatAlgorithmRule` would produce a string that parses into something different. With the check in the constructor, every segment that exists can be formatted and parsed back to the same default level and levels.

The constructor also requires at least one level and copies the list into an unmodifiable one. A caller's later changes to their own list then cannot alter a parsed segment. The parse result as a whole is also unmodifiable, or the shared empty list.

Some concrete inputs show the difference between today and tomorrow.

With `algorithmRule` set to "1:1,2;2:2,3;":
- Today the bean can only return that string as it stands.
- With the change, `parseAlgorithmRule()` returns two segments: default level "1" with levels "1" and "2", then default level "2" with levels "2" and "3". The trailing semicolon is ignored.
- `hasValidAlgorithmRule()` is true.
- `formatAlgorithmRule` on those segments gives "1:1,2;2:2,3", which parses back to the same two segments.

With " 0 : 4 , 5 ", whitespace is trimmed and the single segment has default level "0" and levels "4" and "5".

Malformed rules:
- "1:2:3" fails because of the second colon.
- "1:" fails because the only level token is empty.
- "1:2,,3" fails on the empty middle token.
- ":2" fails on the empty default level.
- All four make `hasValidAlgorithmRule()` return false.
- Today none of them is detectable here; `getAlgorithmRule` still returns each of them unchanged afterwards.

A null rule parses to an empty list and counts as valid, since it contains no malformed segment. Formatting goes the other way: a null or empty segment list formats to null rather than an empty string. That mirrors what an absent key leaves in the field, and `applyAlgorithmRuleSegments` with an empty list clears the rule back to that state.

The code stays within plain `java.util` (ArrayList, Collections, List) and builds the joined string with a `StringBuilder`. It avoids `String.join` and streams, since this SDK code probably also runs on older runtimes where those are unavailable. The split calls use single-character literal patterns, which are not regex metacharacters, so no quoting is needed. The three imports are the only new dependencies.

Nothing else in the file needs to change. The getters and setters, their names and the JSON spelling of every key stay as they are, including the odd `vdrSenSor` and `nmeaReciever`. Every existing call in ServerConfigTask compiles and returns the same values. ServerConfigTask can later switch its own splitting to `parseAlgorithmRule`, but that is a separate step and not required for this one.

A test should pin down the following:
- the empty results for null and blank input;
- trimming of whitespace;
- skipping of empty segments;
- rejection of zero colons, two colons, an empty default level, an empty level and a trailing comma;
- the round trip from parse through format back to parse;
- the constructor refusing separator characters and an empty level list;
- that the returned lists cannot be modified;
- that serializing the bean with fastjson produces the same set of keys as before, with no trace of the helpers.

@@ -1,17 +1,39 @@
 /*
  * A bean that fastjson fills from the algInfoServerConfig object. ServerConfigTask reads every
  * field, so a field added here does nothing until it is copied there too. Number and boolean
- * fields absent from the JSON stay 0 or false, and string fields stay null.
+ * fields absent from the JSON stay 0 or false, and string fields stay null. The algorithmRule
+ * helpers are static or avoid the get, is and set prefixes, so fastjson neither fills nor
+ * writes them as properties.
  */
 package com.qx.wz.pop.rpc.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Algorithm part of the served config: the rule, algorithm classes and their rates.
+ * Algorithm part of the served config: the rule, algorithm classes and their rates. Besides the
+ * raw accessors, the rule can be split into segments, checked, and written back from segments.
  */
 public class AlgInfoServerConfig {
     /**
+     * Separates the segments of algorithmRule.
+     */
+    private static final String RULE_SEGMENT_SEPARATOR = ";";
+    /**
+     * Separates a segment's default level from its list of levels.
+     */
+    private static final String RULE_LEVEL_MARKER = ":";
+    /**
+     * Separates the levels within a segment's list.
+     */
+    private static final String RULE_LEVEL_SEPARATOR = ",";
+
+    /**
      * Segments separated by semicolons, each a default level, a colon and a comma-separated list
-     * of levels. It is parsed into the algorithm types and also stored as the raw string.
+     * of levels. It is parsed into the algorithm types and also stored as the raw string. The
+     * accessors keep the raw string exactly as fastjson delivered it; parseAlgorithmRule reads
+     * its segments without changing it.
      */
     private String algorithmRule;
     /**
@@ -75,6 +97,84 @@
     public AlgInfoServerConfig() {
     }
 
+    /**
+     * Splits a rule string into its segments. A null or blank rule gives an empty list.
+     * Whitespace around every part is ignored, and so are empty segments, such as the one after
+     * a trailing semicolon.
+     *
+     * @param rule the raw rule, as found in algorithmRule
+     * @return the segments in the order they appear in the rule, never null and unmodifiable
+     * @throws IllegalArgumentException if a segment lacks exactly one colon, has an empty default
+     *                                  level or has an empty level in its list
+     */
+    public static List<AlgorithmRuleSegment> parseAlgorithmRule(String rule) {
+        if (rule == null || rule.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<AlgorithmRuleSegment> segments = new ArrayList<AlgorithmRuleSegment>();
+        for (String rawSegment : rule.split(RULE_SEGMENT_SEPARATOR, -1)) {
+            String segment = rawSegment.trim();
+            if (segment.length() == 0) {
+                continue;
+            }
+            segments.add(parseRuleSegment(segment));
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    private static AlgorithmRuleSegment parseRuleSegment(String segment) {
+        int marker = segment.indexOf(RULE_LEVEL_MARKER);
+        if (marker < 0 || segment.indexOf(RULE_LEVEL_MARKER, marker + 1) >= 0) {
+            throw new IllegalArgumentException(
+                    "algorithmRule segment needs exactly one colon: " + segment);
+        }
+        String[] levels = segment.substring(marker + 1).split(RULE_LEVEL_SEPARATOR, -1);
+        List<String> levelList = new ArrayList<String>(levels.length);
+        Collections.addAll(levelList, levels);
+        return new AlgorithmRuleSegment(segment.substring(0, marker), levelList);
+    }
+
+    /**
+     * Writes segments back in the rule format, so that parseAlgorithmRule on the result gives
+     * segments with the same default levels and levels.
+     *
+     * @param segments the segments in rule order
+     * @return the rule string, or null when there are no segments, as for an absent rule
+     */
+    public static String formatAlgorithmRule(List<AlgorithmRuleSegment> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (AlgorithmRuleSegment segment : segments) {
+            if (builder.length() > 0) {
+                builder.append(RULE_SEGMENT_SEPARATOR);
+            }
+            builder.append(segment.getDefaultLevel()).append(RULE_LEVEL_MARKER);
+            List<String> levels = segment.getLevels();
+            for (int i = 0; i < levels.size(); i++) {
+                if (i > 0) {
+                    builder.append(RULE_LEVEL_SEPARATOR);
+                }
+                builder.append(levels.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String checkRuleToken(String token, String what) {
+        String trimmed = token == null ? null : token.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            throw new IllegalArgumentException("algorithmRule " + what + " is empty");
+        }
+        if (trimmed.contains(RULE_SEGMENT_SEPARATOR) || trimmed.contains(RULE_LEVEL_MARKER)
+                || trimmed.contains(RULE_LEVEL_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "algorithmRule " + what + " contains a separator: " + trimmed);
+        }
+        return trimmed;
+    }
+
     public String getAlgorithmRule() {
         return algorithmRule;
     }
@@ -83,6 +183,37 @@
         this.algorithmRule = algorithmRule;
     }
 
+    /**
+     * Splits the stored algorithmRule into its segments; the stored string is left as it is.
+     *
+     * @return the segments in rule order, empty when the rule is null or blank
+     * @throws IllegalArgumentException if the stored rule is malformed
+     */
+    public List<AlgorithmRuleSegment> parseAlgorithmRule() {
+        return parseAlgorithmRule(algorithmRule);
+    }
+
+    /**
+     * Tells whether the stored algorithmRule follows the rule format. A null or blank rule counts
+     * as well formed, since it holds no segment at all.
+     */
+    public boolean hasValidAlgorithmRule() {
+        try {
+            parseAlgorithmRule(algorithmRule);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces algorithmRule with the rule written from the given segments; no segments clear
+     * it to null.
+     */
+    public void applyAlgorithmRuleSegments(List<AlgorithmRuleSegment> segments) {
+        this.algorithmRule = formatAlgorithmRule(segments);
+    }
+
     public String getMmClass() {
         return mmClass;
     }
@@ -250,4 +381,42 @@
     public void setVdrUpload(boolean vdrUpload) {
         this.vdrUpload = vdrUpload;
     }
+
+    /**
+     * One segment of algorithmRule: a default level and the levels listed after its colon. Both
+     * are trimmed, must not be empty and must not contain a separator, so every segment can be
+     * written back and parsed again unchanged.
+     */
+    public static final class AlgorithmRuleSegment {
+        private final String defaultLevel;
+        private final List<String> levels;
+
+        public AlgorithmRuleSegment(String defaultLevel, List<String> levels) {
+            this.defaultLevel = checkRuleToken(defaultLevel, "default level");
+            if (levels == null || levels.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "algorithmRule segment needs at least one level: " + this.defaultLevel);
+            }
+            List<String> copy = new ArrayList<String>(levels.size());
+            for (String level : levels) {
+                copy.add(checkRuleToken(level, "level"));
+            }
+            this.levels = Collections.unmodifiableList(copy);
+        }
+
+        public String getDefaultLevel() {
+            return defaultLevel;
+        }
+
+        /**
+         * The levels in rule order; the list cannot be modified.
+         */
+        public List<String> getLevels() {
+            return levels;
+        }
+
+        public boolean containsLevel(String level) {
+            return level != null && levels.contains(level.trim());
+        }
+    }
 }
